The inventory statement accepts a FROM date that is later than the TO date. LOAD then fills the table anyway. The opening column counts movements up to FROM, inward and outward come out empty, and the closing simply repeats the opening. The result looks like a valid statement but describes stock after the period asked for. An inverted range should be refused with a clear warning, and the current table should be left alone.

Today `load` turns `dt_From` into the first millisecond of that day. It feeds that value to `loader.getOpeningList(from)` to net the earlier movements into index 0 of each item's figures. It then asks `loader.statementSummary(from, ds.getLastMillisOfDay(dt_To))` for the in-range movements. Nothing checks that the two bounds are in order. When the user picks a FROM day after the TO day, the opening still takes in every movement before FROM. The range query runs with its start after its end, so it probably returns nothing. The table is then rebuilt from those figures as if the statement were valid.

An example with the numbers from the comments: an item has opening stock 24, and a net 6 has moved before the 20th. With FROM on the 20th and TO on the 10th, the opening shows 30 and inward and outward show 0. The closing also shows 30, although the row is meant to give the stock at the end of the 10th. Movements between the 10th and the 20th are baked into both figures. The real closing on the 10th may be quite different, and nothing on screen says the range was wrong.

I can think of three fixes. Swapping the two dates quietly would hide the mistake, and it would also rewrite the pickers behind the user's back. Clamping FROM to TO changes what the user asked for without saying so. The simplest honest behaviour is to stop before any query runs, warn with a message dialog parented to the frame, and return. Returning before `model.setRowCount(0)` means the previous statement stays visible instead of being wiped. `JOptionPane` is plain Swing, alongside the other `javax.swing` imports, so only one import is needed.

To do the check I compute the end bound once, as `to`, right after `from`. The same value then goes to `statementSummary`. The range query therefore keeps the exact bound it has today, and the comment about the range ending at the last millisecond of the To day stays true. The check is strictly `from > to`. When FROM and TO are the same day, `from` is the first millisecond and `to` the last, so a one-day statement still loads. The constructor always starts with the first of the month and today, which can never be inverted. Opening the screen therefore never shows the dialog. Screens that open it straight into a desktop, such as the menu and the summary test, behave exactly as before.

A test should pin down three things. First, setting FROM after TO and triggering LOAD leaves the row count and contents from the earlier load unchanged. Second, equal FROM and TO dates still produce rows. Third, the default range still loads on construction. A dialog in a headless test may need to be stubbed or detected, which probably still has to be checked against how the existing screen tests handle modal windows.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -57,6 +58,13 @@
     private void load() {
         DateSetter ds = new DateSetter();
         long from = ds.getFirstMillisOfDay(dt_From);
+        long to = ds.getLastMillisOfDay(dt_To);
+        // A From day after the To day leaves no range: the opening would take in movements past
+        // To while inward and outward stay empty, so the table is kept as it is.
+        if (from > to) {
+            JOptionPane.showMessageDialog(this, "FROM date must not be after TO date", "INVENTORY STATEMENT", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         StockIO_StatementLoader loader = new StockIO_StatementLoader();
         // opening, inward and outward bottles of each item
         HashMap<Long, int[]> figures = new HashMap<>();
@@ -65,7 +73,7 @@
         for (StockIO io : loader.getOpeningList(from)) {
             figures.computeIfAbsent(io.getItemId(), k -> new int[3])[0] += io.getIoType().equals("I") ? io.getIoQntySubUnit() : -io.getIoQntySubUnit();
         }
-        for (StockIO io : loader.statementSummary(from, ds.getLastMillisOfDay(dt_To))) {
+        for (StockIO io : loader.statementSummary(from, to)) {
             // Within the range, type "I" goes to index 1 and every other type to index 2, both as
             // positive counts; the range ends at the last millisecond of the To day.
             figures.computeIfAbsent(io.getItemId(), k -> new int[3])[io.getIoType().equals("I") ? 1 : 2] += io.getIoQntySubUnit();
